This holder builds thirteen composable wrappers, each from a hand-picked integer key, and re-exports six of them under alias names. Nothing reports which key went to which wrapper, and nothing catches two wrappers sharing a key. Nothing reports an alias that has drifted from its source field, even though every source field is writable and its alias stays a frozen copy. I want class initialisation to log each wrapper's key and warn about a repeated key. I also want a public call, reportStaleAliases, that warns about each drifted alias and returns how many there are.

Each wrapper field is built in its initialiser by passing a literal key, false and a content singleton to e.d_2.m. The keys sit close together: cancelButton uses -985553412 and saveButton uses -985553404. A slip while copying or renumbering would give two wrappers the same key, and nothing in this class notices. Initialisation finishes silently, and a clash would probably only show up later as confusing behaviour, far from its cause.

The aliases have a related weakness. The existing comment above sendLabel says aliases copy references at class initialisation and that reassigning a source field does not change its alias. The source fields are not final, so nothing stops a later reassignment. Once that happens, callers that read doneLabel, sendLabel, addAttachmentLabel, tabDivider, backIcon or menuIcon get a different wrapper from callers that read cancelButton, saveButton and the rest. The initiative screen passes exactly those aliases to its buttons, the tab row and the icon buttons, so drift would quietly split the program in two. The comment describes the hazard, but nothing detects it.

I want diagnostics that come from this file's own job of mapping wrappers to keys and sources to aliases. Generic tracing is not what I am after. I considered logging inside each content class, on whether it draws or skips. That would touch all thirteen C2 and J2 bodies, and it would run on every recomposition. It would also tell nobody anything about keys or aliases. Initialisation runs once and is where the keys are chosen, so it is the better place.

I use java.util.logging, so no new dependency is needed. That means four imports: HashMap, Map, Level and Logger. A private static LOGGER is named after the class. A private static KEY_OWNERS map goes from each key to the name of the wrapper that claimed it.

Static initialisers run in source order, so LOGGER and KEY_OWNERS must be declared above the first wrapper field. Otherwise the wrappers would find them null while being built. I place both directly under the INSTANCE declaration and say why in their doc comments. INSTANCE is assigned only in the static block, so declaring them after it changes nothing about when it is set.

To record the keys without changing how e.d_2.m is called, I add a private static method ownedKey(String name, int key). It puts the key into KEY_OWNERS and returns the same int. Each field initialiser then reads e.d_2.m(ownedKey("itemSectionContent", -985531263), false, ItemSectionContent.INSTANCE). The argument still reaches e.d_2.m as the same int, and each key literal still appears once per field.

I rejected wrapping the whole e.d_2.m call in a helper. That would mean passing the content singletons through an Object-typed parameter into a call whose parameter type I would have to guess. ownedKey sidesteps this entirely, and the casts on each line stay exactly as they are.

Map.put returns the earlier owner. If that is non-null, ownedKey logs a warning naming the key and both wrappers. Otherwise it logs a FINE message, but only after an isLoggable check, so no string is built when fine logging is off. Field order fixes which name comes first.

Suppose saveButton were accidentally given -985553412. The warning would read "Composable key -985553412 used by both cancelButton and saveButton". The field would still be built exactly as before, because the diagnostic must not change what gets constructed.

With today's thirteen keys every one is distinct, so nothing is warned. With FINE enabled, the first message is "Composable itemSectionContent built with key -985531263", and one such message follows for each wrapper. At present none of this produces any output at all.

The static block still assigns INSTANCE last, so its comment stays true. After that assignment it logs a FINE summary of KEY_OWNERS.size(). With the present keys that reads "13 composable keys registered". Because the map counts distinct keys, a clash would also show up as a count below thirteen, alongside the warning. I extend the comment to say that every wrapper has passed through ownedKey by that point.

For the aliases I add reportStaleAliases, which is public so a debug screen or a test can call it. For each of the six pairs, it compares the alias and its source by reference through a private helper, staleAlias. When they differ, the helper logs a warning naming both fields and returns 1; otherwise it returns 0. The public method returns the total. Reference comparison is the right test, because an alias is meant to be the very same wrapper object as its source.

Straight after initialisation the call returns 0, since every alias was copied from its source. If something assigns a new wrapper to saveButton, the next call returns 1. It warns that sendLabel no longer matches saveButton and that readers of sendLabel still get the copy made at class initialisation. Calling it before the class is loaded simply triggers initialisation first, so it is safe at any time.

On edge cases, KEY_OWNERS is written only during class initialisation, which the JVM runs once under its own lock, so the HashMap needs no extra synchronisation. reportStaleAliases only reads the public fields and the logger. It reassigns nothing, so calling it has no effect on what callers receive.

The aliases stay final, and their values, types and order are untouched. Every alias read by the screens still compiles and gets the same wrapper. InitiativeMenuItems copies leaveMenuItem, editMenuItem and deleteMenuItem in the same way, and the list content reads itemSectionContent and itemSectionTwoContent unchanged.

A test should pin down three things. First, reportStaleAliases returns 0 on a fresh class. Second, reassigning one source field, for example saveButton, makes it return 1, and restoring the field brings it back to 0; the test should restore the field afterwards. Third, with a handler at FINE on this class's logger, loading the class records one message per wrapper and a summary naming 13 keys.

@@ -14,6 +14,11 @@
 
 import com.galmera.lorrebex.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InitiativeComposables {
     /**
      * Set in the static block at the end of the class, after every field initialiser above has
@@ -21,30 +26,40 @@
      */
     public static final InitiativeComposables INSTANCE;
     /**
+     * Reports the key each wrapper is built with. Declared above the wrapper fields because static
+     * initialisers run in source order and every wrapper passes through ownedKey while it is built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InitiativeComposables.class.getName());
+    /**
+     * Wrapper name by key, filled while the wrappers are built, so that a key claimed twice can be
+     * reported with both names. Like LOGGER, it must stay above the wrapper fields.
+     */
+    private static final Map<Integer, String> KEY_OWNERS = new HashMap<>();
+    /**
      * Built once from a fixed key, false and ItemSectionContent.INSTANCE; the field is not final,
      * so callers get whatever value it held most recently.
      */
-    public static ng.q_2<y.n_2, g0.g_2, Integer, kotlin.Unit> itemSectionContent = (ng.q_2<y.n_2, g0.g_2, Integer, kotlin.Unit>) (ng.q_2) e.d_2.m(-985531263, false, ItemSectionContent.INSTANCE);
-    public static ng.q_2<y.n_2, g0.g_2, Integer, kotlin.Unit> itemSectionTwoContent = (ng.q_2<y.n_2, g0.g_2, Integer, kotlin.Unit>) (ng.q_2) e.d_2.m(-985530546, false, ItemSectionTwoContent.INSTANCE);
-    public static ng.q_2<y.n_2, g0.g_2, Integer, kotlin.Unit> itemSectionThreeContent = (ng.q_2<y.n_2, g0.g_2, Integer, kotlin.Unit>) (ng.q_2) e.d_2.m(-985530597, false, ItemSectionThreeContent.INSTANCE);
+    public static ng.q_2<y.n_2, g0.g_2, Integer, kotlin.Unit> itemSectionContent = (ng.q_2<y.n_2, g0.g_2, Integer, kotlin.Unit>) (ng.q_2) e.d_2.m(ownedKey("itemSectionContent", -985531263), false, ItemSectionContent.INSTANCE);
+    public static ng.q_2<y.n_2, g0.g_2, Integer, kotlin.Unit> itemSectionTwoContent = (ng.q_2<y.n_2, g0.g_2, Integer, kotlin.Unit>) (ng.q_2) e.d_2.m(ownedKey("itemSectionTwoContent", -985530546), false, ItemSectionTwoContent.INSTANCE);
+    public static ng.q_2<y.n_2, g0.g_2, Integer, kotlin.Unit> itemSectionThreeContent = (ng.q_2<y.n_2, g0.g_2, Integer, kotlin.Unit>) (ng.q_2) e.d_2.m(ownedKey("itemSectionThreeContent", -985530597), false, ItemSectionThreeContent.INSTANCE);
     /**
      * Wrappers typed ng.p_2 take only the composer and the flags, while the ng.q_2 ones take a
      * scope argument first.
      */
-    public static ng.p_2<g0.g_2, Integer, kotlin.Unit> backButtonIcon = (ng.p_2<g0.g_2, Integer, kotlin.Unit>) (ng.p_2) e.d_2.m(-985536454, false, BackButtonIconContent.INSTANCE);
-    public static ng.p_2<g0.g_2, Integer, kotlin.Unit> overflowMenuIcon = (ng.p_2<g0.g_2, Integer, kotlin.Unit>) (ng.p_2) e.d_2.m(-985534705, false, OverflowMenuIconContent.INSTANCE);
+    public static ng.p_2<g0.g_2, Integer, kotlin.Unit> backButtonIcon = (ng.p_2<g0.g_2, Integer, kotlin.Unit>) (ng.p_2) e.d_2.m(ownedKey("backButtonIcon", -985536454), false, BackButtonIconContent.INSTANCE);
+    public static ng.p_2<g0.g_2, Integer, kotlin.Unit> overflowMenuIcon = (ng.p_2<g0.g_2, Integer, kotlin.Unit>) (ng.p_2) e.d_2.m(ownedKey("overflowMenuIcon", -985534705), false, OverflowMenuIconContent.INSTANCE);
     /**
      * The leave, edit and delete menu rows take an x.e1_2 scope, while the three item sections
      * take a y.n_2 scope.
      */
-    public static ng.q_2<x.e1_2, g0.g_2, Integer, kotlin.Unit> leaveMenuItem = (ng.q_2<x.e1_2, g0.g_2, Integer, kotlin.Unit>) (ng.q_2) e.d_2.m(-985542200, false, LeaveMenuItemContent.INSTANCE);
-    public static ng.q_2<x.e1_2, g0.g_2, Integer, kotlin.Unit> editMenuItem = (ng.q_2<x.e1_2, g0.g_2, Integer, kotlin.Unit>) (ng.q_2) e.d_2.m(-985541863, false, EditMenuItemContent.INSTANCE);
-    public static ng.q_2<x.e1_2, g0.g_2, Integer, kotlin.Unit> deleteMenuItem = (ng.q_2<x.e1_2, g0.g_2, Integer, kotlin.Unit>) (ng.q_2) e.d_2.m(-985541250, false, DeleteMenuItemContent.INSTANCE);
-    public static ng.q_2<x.e1_2, g0.g_2, Integer, kotlin.Unit> attachButton = (ng.q_2<x.e1_2, g0.g_2, Integer, kotlin.Unit>) (ng.q_2) e.d_2.m(-985546288, false, AttachButtonContent.INSTANCE);
-    public static ng.p_2<g0.g_2, Integer, kotlin.Unit> spacerContent = (ng.p_2<g0.g_2, Integer, kotlin.Unit>) (ng.p_2) e.d_2.m(-985544821, false, SpacerContent.INSTANCE);
-    public static ng.p_2<g0.g_2, Integer, kotlin.Unit> dividerContent = (ng.p_2<g0.g_2, Integer, kotlin.Unit>) (ng.p_2) e.d_2.m(-985550458, false, DividerContent.INSTANCE);
-    public static ng.q_2<x.e1_2, g0.g_2, Integer, kotlin.Unit> cancelButton = (ng.q_2<x.e1_2, g0.g_2, Integer, kotlin.Unit>) (ng.q_2) e.d_2.m(-985553412, false, CancelButtonContent.INSTANCE);
-    public static ng.q_2<x.e1_2, g0.g_2, Integer, kotlin.Unit> saveButton = (ng.q_2<x.e1_2, g0.g_2, Integer, kotlin.Unit>) (ng.q_2) e.d_2.m(-985553404, false, SaveButtonContent.INSTANCE);
+    public static ng.q_2<x.e1_2, g0.g_2, Integer, kotlin.Unit> leaveMenuItem = (ng.q_2<x.e1_2, g0.g_2, Integer, kotlin.Unit>) (ng.q_2) e.d_2.m(ownedKey("leaveMenuItem", -985542200), false, LeaveMenuItemContent.INSTANCE);
+    public static ng.q_2<x.e1_2, g0.g_2, Integer, kotlin.Unit> editMenuItem = (ng.q_2<x.e1_2, g0.g_2, Integer, kotlin.Unit>) (ng.q_2) e.d_2.m(ownedKey("editMenuItem", -985541863), false, EditMenuItemContent.INSTANCE);
+    public static ng.q_2<x.e1_2, g0.g_2, Integer, kotlin.Unit> deleteMenuItem = (ng.q_2<x.e1_2, g0.g_2, Integer, kotlin.Unit>) (ng.q_2) e.d_2.m(ownedKey("deleteMenuItem", -985541250), false, DeleteMenuItemContent.INSTANCE);
+    public static ng.q_2<x.e1_2, g0.g_2, Integer, kotlin.Unit> attachButton = (ng.q_2<x.e1_2, g0.g_2, Integer, kotlin.Unit>) (ng.q_2) e.d_2.m(ownedKey("attachButton", -985546288), false, AttachButtonContent.INSTANCE);
+    public static ng.p_2<g0.g_2, Integer, kotlin.Unit> spacerContent = (ng.p_2<g0.g_2, Integer, kotlin.Unit>) (ng.p_2) e.d_2.m(ownedKey("spacerContent", -985544821), false, SpacerContent.INSTANCE);
+    public static ng.p_2<g0.g_2, Integer, kotlin.Unit> dividerContent = (ng.p_2<g0.g_2, Integer, kotlin.Unit>) (ng.p_2) e.d_2.m(ownedKey("dividerContent", -985550458), false, DividerContent.INSTANCE);
+    public static ng.q_2<x.e1_2, g0.g_2, Integer, kotlin.Unit> cancelButton = (ng.q_2<x.e1_2, g0.g_2, Integer, kotlin.Unit>) (ng.q_2) e.d_2.m(ownedKey("cancelButton", -985553412), false, CancelButtonContent.INSTANCE);
+    public static ng.q_2<x.e1_2, g0.g_2, Integer, kotlin.Unit> saveButton = (ng.q_2<x.e1_2, g0.g_2, Integer, kotlin.Unit>) (ng.q_2) e.d_2.m(ownedKey("saveButton", -985553404), false, SaveButtonContent.INSTANCE);
 
     /* The same contents under the names the initiative screen reads. */
     public static final ng.q_2<x.e1_2, g0.g_2, Integer, kotlin.Unit> doneLabel = cancelButton;
@@ -57,6 +72,49 @@
     public static final ng.p_2<g0.g_2, Integer, kotlin.Unit> tabDivider = dividerContent;
     public static final ng.p_2<g0.g_2, Integer, kotlin.Unit> backIcon = backButtonIcon;
     public static final ng.p_2<g0.g_2, Integer, kotlin.Unit> menuIcon = overflowMenuIcon;
+
+    /**
+     * Records which wrapper owns a key and hands the key back unchanged, so each field
+     * initialiser still passes the same integer to e.d_2.m. A key already owned by an earlier
+     * wrapper is reported as a warning naming both; the wrapper is still built as before.
+     */
+    private static int ownedKey(String name, int key) {
+        String previous = KEY_OWNERS.put(key, name);
+        if (previous != null) {
+            LOGGER.warning("Composable key " + key + " used by both " + previous + " and " + name);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composable " + name + " built with key " + key);
+        }
+        return key;
+    }
+
+    /**
+     * Logs a warning for each alias that no longer holds the same wrapper as the field it was
+     * copied from, which happens once a source field is reassigned after class initialisation,
+     * and returns how many aliases differ. Reads the fields only and reassigns nothing.
+     */
+    public static int reportStaleAliases() {
+        int stale = 0;
+        stale += staleAlias("doneLabel", doneLabel, "cancelButton", cancelButton);
+        stale += staleAlias("sendLabel", sendLabel, "saveButton", saveButton);
+        stale += staleAlias("addAttachmentLabel", addAttachmentLabel, "attachButton", attachButton);
+        stale += staleAlias("tabDivider", tabDivider, "dividerContent", dividerContent);
+        stale += staleAlias("backIcon", backIcon, "backButtonIcon", backButtonIcon);
+        stale += staleAlias("menuIcon", menuIcon, "overflowMenuIcon", overflowMenuIcon);
+        return stale;
+    }
+
+    /**
+     * Returns 0 when the alias is the very same wrapper as its source, otherwise warns and
+     * returns 1.
+     */
+    private static int staleAlias(String aliasName, Object alias, String sourceName, Object source) {
+        if (alias == source) {
+            return 0;
+        }
+        LOGGER.warning("Alias " + aliasName + " no longer matches " + sourceName + "; readers of " + aliasName + " still get the wrapper copied at class initialisation");
+        return 1;
+    }
 
     /**
      * Draws the ic_task_detail_attach drawable, then the detail_attach string in the caption
@@ -422,8 +480,12 @@
 
     static {
         // Runs after every static field initialiser above, so INSTANCE is the last static to be
-        // set; none of the content wrappers reads it.
+        // set; none of the content wrappers reads it. By now every wrapper has passed through
+        // ownedKey, so the count of distinct keys below covers all of them.
         InitiativeComposables initiativeComposables = new InitiativeComposables();
         INSTANCE = initiativeComposables;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(KEY_OWNERS.size() + " composable keys registered");
+        }
     }
 }
